The grid model translates table rows and columns into data rows and columns, but the two are always the same, so an application cannot leave a data row or column out of the grid without changing its data source.

Let callers hide and show individual data rows and columns, ask whether one is hidden and where a data position stands in the table, and show everything again. Indices and counts must agree, and an invalid negative index should land on the first shown position. Setting a data source shows everything. Redrawing stays with the caller. With nothing hidden, results stay as today.

The model already has a translation layer between what the grid displays and what the data holds. getDataFromTableRow and getDataFromTableCol turn a table index into a data index, and getTableFromDataRowCount and getTableFromDataColumnCount turn a data count into a table count. Today all four return their argument unless it is negative, and the comments on the first two say outright that there is always a 1 to 1 correspondence. The layer is there, but nothing can make it do anything.

That is the gap. Someone who wants to suppress a subtotal column or an uninteresting row has to build a different data source, although the data is fine and only its presentation should differ. The model is the natural owner of that decision, because a table position gets its data meaning in these methods. Putting the choice here leaves the GridViewData object untouched.

The alternative the code suggests is to override the four methods in a subclass. CrosstabModelAdapter and TableModelAdapter both extend GridViewModelAdapter, so that would mean writing the same index arithmetic twice and keeping both copies right. A wrapper around GridViewData is another route, but it would have to forward everything that interface offers just to shift an index. Keeping the hidden positions in the base class gives both adapters the behaviour at once, unless one of them overrides a mapping method, which I still have to check.

I store hidden positions as data indices, not table indices. A data index keeps its meaning when another row is hidden, while a table index moves. One BitSet per axis is enough: it is ordered, so walking the hidden positions from low to high is cheap, and it needs only the standard library. The cost of a translation grows with the number of hidden positions up to the one wanted, which is acceptable for the handful an application is likely to hide.

For index translation, I start from the table index and move one further for each hidden position that is at or before the current result. The comparison has to be against the moving result and not the original index, because skipping one hidden row can land on another. For counts, I subtract each hidden position strictly below the count. A hidden row at index 10 must not reduce a count of 10, since that count covers indices 0 to 9.

Take ten data rows with rows 2 and 5 hidden. Under the present lines table row 2 gives data row 2, table row 4 gives 4, and a count of 10 gives 10. Under the new lines table row 2 meets the hidden 2 and gives 3. Table row 4 becomes 5 at the first hidden row, meets the hidden 5 and gives 6. The count becomes 8, and the last table row, 7, gives data row 9. So the count and the indices agree at the far end.

A negative index is logged today and answered with 0. Returning a bare 0 would be wrong once data row 0 is hidden, because the fallback would expose exactly the row the caller asked to leave out. I keep the log entry, set the index to 0 and let it go through the same translation. With row 0 hidden, -1 then gives 1 instead of 0; with nothing hidden it still gives 0. A negative count keeps returning 0 after its log entry.

Once the mapping is no longer the identity, anyone holding a data index needs a way back. getTableFromDataRow and getTableFromDataColumn provide it: the table position of a shown data row is the number of shown rows before it, which is the count translation applied to the row index. With 2 and 5 hidden, data row 4 stands at table row 3. A hidden or negative data index gives -1, since it has no table position and 0 would point at somebody else's.

Hidden positions only make sense for the data they were chosen against, so setGridViewDataSource shows everything again. I considered doing so only when the incoming object differs from the current one. The crosstab adapter calls super.setGridViewDataSource(dataSource), though, and that argument carries the same name as the inherited field. If it is the field, already assigned, the comparison would always find the two equal and stale positions would survive. Resetting on every call avoids that trap, and a caller that wants the same rows hidden can hide them again.

The metadata cache needs thought too. I do not know from here whether its entries are stored under table positions or data positions, and if it is the former, hiding a row leaves entries attached to the wrong place. Calling clearMetadataCache when the hidden set actually changes is safe in both cases and should cost only a refetch. Hiding a row that is already hidden does nothing, and showing everything when nothing is hidden also returns early, so setting a data source does not start clearing the cache for applications that never hide anything.

Both sets are null while nothing is hidden, and the helpers return their argument directly in that case. That keeps the default path as plain as it is now. The fields are transient, like the cache, so a model that is serialized does not gain new stored state; after being read back it simply shows all rows and columns, and null is already a valid state there.

Copies are the other ownership question. The crosstab adapter has a public clone, and I cannot assume how it builds the copy. If it copies fields, both models would hold the same BitSet, and changing it in place would hide a row in both. So a change always builds a new set from the old one and replaces the reference. If the clone goes through the constructor instead, it probably starts with everything shown, which is reasonable too.

Hiding a row does not redraw anything. The abstract newRowDataSource and its siblings look tempting as a refresh, but an implementation may set a data source, which would undo the hiding that triggered it. I therefore leave the refresh to the caller and say so in the comment. Two things remain to be checked elsewhere: that the headers obtain their positions through these same methods, and that the drill-out gestures really carry data indices when they reach the model.

Tests should pin the example above on both axes, since a slip that mixes up the two sets is the likeliest mistake. They should cover adjacent hidden rows, where 2 and 3 hidden makes table row 2 give 4, a hidden first row combined with a negative index, and every row hidden giving a count of 0. For each shown data row, translating to the table and back should return the same number. Finally, setting a data source should restore the identity mapping, and an untouched model should answer exactly as it does now.

@@ -1,5 +1,6 @@
 package oracle.dss.gridView;
 
+import java.util.BitSet;
 import java.util.Hashtable;
 
 import oracle.dss.dataView.ModelAdapter;
@@ -14,8 +15,8 @@
 
 /**
  * Base model for a GridView. It holds the data source, the view format and the format and style
- * managers. It maps table indices to data indices one to one, and it passes drill-out gestures to
- * GridViewDataListeners.
+ * managers. It maps table indices to data indices, leaving out the data rows and columns that are
+ * hidden, and it passes drill-out gestures to GridViewDataListeners.
  */
 public abstract class GridViewModelAdapter extends ModelAdapter implements GridViewModel, GridViewControllerActions
 {
@@ -55,10 +56,13 @@
 	}
 	 /**
      * Sets the current GridViewData data source used to get data from the boundApp.<br>
+     * All rows and columns are shown again, because hidden positions refer to the previous data.<br>
      * @param gvd The data access interface to be assigned to the data source for the current interface.
      */
     protected void setGridViewDataSource(GridViewData gvd)
     {
+        // Not limited to a different gvd: a subclass may already have assigned the field itself.
+        showAllRowsAndColumns();
         dataSource = gvd;
     }
 
@@ -152,38 +156,38 @@
 
 	/**
 	   Returns the physical row index for the underlying data that corresponds to the given
-	   logical row table index. In the current GridView implementation, there is
-	   always a 1 to 1 correspondence between these index values.
+	   logical row table index. Hidden data rows are skipped; while no row is hidden, the
+	   two index values are the same.
 	   @see #getTableFromDataRowCount
 	*/
     public int getDataFromTableRow(int row)
     {
-        // A negative index is logged and mapped to 0 instead of being rejected. For example, -1
-        // gives 0 and 5 gives 5.
+        // A negative index is logged and treated as 0 instead of being rejected. With data row 2
+        // hidden, -1 gives 0, 1 gives 1 and 2 gives 3.
         if(row < 0)
         {
             gridView.getErrorHandler().log("invalid row index", getClass().getName(), m_method_getdatafromtablerow);
-            return 0;
+            row = 0;
         }
-        return row;
+        return skipHidden(hiddenRows, row);
     }
 
 	/**
 	   Returns the physical column index for the underlying data that corresponds to the given
-	   logical column table index. In the current GridView implementation, there is
-	   always a 1 to 1 correspondence between these index values.
+	   logical column table index. Hidden data columns are skipped; while no column is hidden,
+	   the two index values are the same.
 	   @see #getTableFromDataColumnCount
 	*/
     public int getDataFromTableCol(int col)
     {
-        // Same rule as for rows: a negative column gives 0, and any other value passes through
-        // unchanged.
+        // Same rule as for rows: a negative column is treated as 0, and hidden columns are
+        // skipped.
         if(col < 0)
         {
             gridView.getErrorHandler().log("invalid column index", getClass().getName(), m_method_getdatafromtablecol);
-            return 0;
+            col = 0;
         }
-        return col;
+        return skipHidden(hiddenColumns, col);
     }
 
 	/**
@@ -192,13 +196,14 @@
 	*/
 	public int getTableFromDataRowCount(int count)
 	{
-	    // A negative count is logged and becomes 0; any other count passes through unchanged.
+	    // A negative count is logged and becomes 0; any other count is reduced by the hidden
+	    // rows among the first count data rows.
 	    if(count < 0)
 	    {
 	        gridView.getErrorHandler().log("invalid row count", getClass().getName(), m_method_gettablefromdatacolumncount);
 	        return 0;
 	    }
-	    return count;
+	    return countShown(hiddenRows, count);
 	}
 
 	/**
@@ -212,7 +217,7 @@
 	        gridView.getErrorHandler().log("invalid column count", getClass().getName(), m_method_gettablefromdatarowcount);
 	        return 0;
 	    }
-	    return count;
+	    return countShown(hiddenColumns, count);
 	}
 
 	
@@ -233,6 +238,94 @@
     {
         if(metadataCache != null)
             metadataCache.clear();
+    }
+
+    /**
+       Hides or shows a data row. A hidden row has no table row: the rows after it move up, and
+       table row counts leave it out. The data is not changed. The view is not refreshed; that is
+       left to the caller.
+       @param row The physical index of the data row.
+       @param hidden true to hide the row, false to show it.
+    */
+    public void setRowHidden(int row, boolean hidden)
+    {
+        if(row < 0)
+        {
+            gridView.getErrorHandler().log("invalid row index", getClass().getName(), m_method_setrowhidden);
+            return;
+        }
+        if(hidden == isRowHidden(row))
+            return;
+        hiddenRows = changeHidden(hiddenRows, row, hidden);
+        // Entries stored under table positions would now belong to other rows.
+        clearMetadataCache();
+    }
+
+    /**
+       Hides or shows a data column, by the same rules as for rows.
+       @param col The physical index of the data column.
+       @param hidden true to hide the column, false to show it.
+       @see #setRowHidden
+    */
+    public void setColumnHidden(int col, boolean hidden)
+    {
+        if(col < 0)
+        {
+            gridView.getErrorHandler().log("invalid column index", getClass().getName(), m_method_setcolumnhidden);
+            return;
+        }
+        if(hidden == isColumnHidden(col))
+            return;
+        hiddenColumns = changeHidden(hiddenColumns, col, hidden);
+        clearMetadataCache();
+    }
+
+    /**
+       Returns whether the data row with the given physical index is hidden.
+    */
+    public boolean isRowHidden(int row)
+    {
+        return row >= 0 && hiddenRows != null && hiddenRows.get(row);
+    }
+
+    /**
+       Returns whether the data column with the given physical index is hidden.
+    */
+    public boolean isColumnHidden(int col)
+    {
+        return col >= 0 && hiddenColumns != null && hiddenColumns.get(col);
+    }
+
+    /**
+       Returns the logical table row that shows the given physical data row, or -1 if the data
+       row is hidden or negative.
+       @see #getDataFromTableRow
+    */
+    public int getTableFromDataRow(int row)
+    {
+        return row < 0 || isRowHidden(row) ? -1 : countShown(hiddenRows, row);
+    }
+
+    /**
+       Returns the logical table column that shows the given physical data column, or -1 if the
+       data column is hidden or negative.
+       @see #getDataFromTableCol
+    */
+    public int getTableFromDataColumn(int col)
+    {
+        return col < 0 || isColumnHidden(col) ? -1 : countShown(hiddenColumns, col);
+    }
+
+    /**
+       Shows all hidden rows and columns again. As with hiding, the view is not refreshed.
+    */
+    public void showAllRowsAndColumns()
+    {
+        if(hiddenRows == null && hiddenColumns == null)
+            return;
+        hiddenRows = null;
+        hiddenColumns = null;
+        clearMetadataCache();
     }
 
     /**
@@ -483,6 +576,46 @@
 
 
     /**
+     * Returns the data index shown at a table index. The result moves on by one for each hidden
+     * position at or before it, so a run of hidden positions is skipped as a whole.
+     */
+    private static int skipHidden(BitSet hidden, int index)
+    {
+        if(hidden == null)
+            return index;
+        int result = index;
+        for (int i = hidden.nextSetBit(0); i >= 0 && i <= result; i = hidden.nextSetBit(i + 1))
+            result++;
+        return result;
+    }
+
+    /**
+     * Returns how many of the first count data positions are shown.
+     */
+    private static int countShown(BitSet hidden, int count)
+    {
+        if(hidden == null)
+            return count;
+        int result = count;
+        for (int i = hidden.nextSetBit(0); i >= 0 && i < count; i = hidden.nextSetBit(i + 1))
+            result--;
+        return result;
+    }
+
+    /**
+     * Returns a new set with one position changed, or null if nothing is hidden any more.
+     */
+    private static BitSet changeHidden(BitSet hidden, int index, boolean hide)
+    {
+        BitSet changed = hidden == null ? new BitSet() : (BitSet)hidden.clone();
+        if(hide)
+            changed.set(index);
+        else
+            changed.clear(index);
+        return changed.isEmpty() ? null : changed;
+    }
+
+    /**
      * GridViewDataListener class key, filled on first use and shared by all instances.
      */
     static Class gridViewDataListenerClass;
@@ -508,6 +641,13 @@
 	 * The viewFormat for the view.
 	 */
 	protected ViewFormat viewFormat = null;
+
+    /**
+       The hidden data rows and columns, each null while none is hidden. A set is replaced and
+       never changed in place, so that a copy of this model can safely hold the same one.
+    */
+    private transient BitSet hiddenRows = null;
+    private transient BitSet hiddenColumns = null;
     
     /**
      * Method signatures used as the location in log entries.
@@ -516,6 +656,8 @@
     private static final String m_method_getdatafromtablerow = "getDataFromTableRow(int row)";
     private static final String m_method_gettablefromdatacolumncount = "getTableFromDataRowCount(int count)";
     private static final String m_method_gettablefromdatarowcount = "getTableFromDataColumnCount(int count)";
+    private static final String m_method_setrowhidden = "setRowHidden(int row, boolean hidden)";
+    private static final String m_method_setcolumnhidden = "setColumnHidden(int col, boolean hidden)";
     private static final String m_method_setsupporteddatalayerflags = "setSupportedDataLayerFlags ()";    
     /**
      * A class that cannot be found becomes a NoClassDefFoundError carrying the original message.
